The two subtitle lines in a search result row are filled by two near-identical pairs of statements, each with its own copy of the same explanatory comment. The "hide when empty, always replace the text" rule should live in one place, so both lines cannot drift apart.

In onBindViewHolder, mDescView and mMoreView are each handled the same way. The visibility is set to View.GONE when TextUtils.isEmpty reports the subtitle as null or empty, and to View.VISIBLE otherwise. Then setText is called with the same value, so a recycled row never keeps old text. The code for mMoreView differs only in the view and in calling getSecondSubtitle instead of getSubtitle. The second comment says outright that it "follows the same rule". If someone later changes the rule for one line, for example to use INVISIBLE or to trim whitespace, the other line would quietly keep the old behaviour.

I will move the rule into one private static helper in the adapter. It takes the TextView and the text and does the visibility and setText calls in the same order as today. Both call sites then become one line each. The parameter is a CharSequence, because both getters already feed TextUtils.isEmpty and setText, which accept CharSequence. A String getter therefore passes straight through. I keep it in the adapter rather than in ResultViewHolder because it does not depend on holder state. Making it static also shows it touches nothing else. The comment that explains the GONE choice and the recycling reason moves onto the helper, so it is stated once. I do not fold the title into this, because the title is always shown and has no visibility rule.

Behaviour stays the same for every input. A result with subtitle "" and second subtitle "Berlin" gives mDescView GONE with empty text and mMoreView VISIBLE showing "Berlin", both now and after the change. A null subtitle still reaches TextUtils.isEmpty as null and gives GONE, then setText(null), which a TextView shows as empty. The image loading and click handling are untouched. Nothing public changes, so SearchResultFragment builds and uses the adapter as before.

A test should bind rows with null, empty and non-empty values for each subtitle. It should check each view's visibility and text. It should also bind a non-empty result and then an empty one to the same holder, to confirm that the old subtitle does not survive recycling.

@@ -62,14 +62,9 @@
         // Stored for the click handlers, which report this result without reading the list again.
         holder.searchResult = searchResult;
         holder.mTitleView.setText(searchResult.getTitle());
-        // A null or empty subtitle collapses the line with GONE, so the row leaves no space for
-        // it. The text is still set, so a recycled row never keeps the old subtitle.
-        holder.mDescView.setVisibility(TextUtils.isEmpty(searchResult.getSubtitle()) ? View.GONE : View.VISIBLE);
-        holder.mDescView.setText(searchResult.getSubtitle());
-        // The second subtitle follows the same rule: it is hidden when empty and its text is
-        // always replaced.
-        holder.mMoreView.setVisibility(TextUtils.isEmpty(searchResult.getSecondSubtitle()) ? View.GONE : View.VISIBLE);
-        holder.mMoreView.setText(searchResult.getSecondSubtitle());
+        // Both subtitle lines follow the same rule: hidden when empty, text always replaced.
+        bindOptionalText(holder.mDescView, searchResult.getSubtitle());
+        bindOptionalText(holder.mMoreView, searchResult.getSecondSubtitle());
         String image = searchResult.getImage();
         // A null, empty or whitespace-only image becomes null, because Picasso rejects a blank
         // path with IllegalArgumentException. A null path instead cancels any pending load on the
@@ -79,6 +74,13 @@
                 .placeholder(R.drawable.bg_grey_rounded_corner_white_stroke)
                 .error(R.drawable.bg_grey_rounded_corner_white_stroke)
                 .fit().centerCrop().into(holder.mImageView);
+    }
+
+    // A null or empty text collapses the line with GONE, so the row leaves no space for it. The
+    // text is still set, so a recycled row never keeps the old value.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     // total number of rows
